A poem card can only get its rows as one complete list, so a long play list fills the card, and any collapsed view has to do its own cutting and null checking. Let the poem list data supply just its leading rows, up to a limit the caller picks, and say how many rows that leaves out. Missing rows should count as none, and the full list must stay as it is.

Today the only way to the rows is getItems(), which returns mItems itself, whole. The card layout hands that list straight to its adapter, so the number of poems in the answer decides how much the card has to show. A collapsed card with a "more" line needs two things the class does not offer: the first few rows and the number held back. A caller could derive both from getItems(), but it would have to remember that mItems stays null when the instruction, its payload or its items are missing, and clamp the limit against the size by itself.

I could cap the rows while they are being built instead. That would lose the rest for good, so expanding the card would mean parsing again, and the number left out would have to be stored separately. The limit is a display choice, so I prefer to keep every row and answer the question on request. That gives getPreviewItems(int maxCount) and getHiddenItemCount(int maxCount), both resting on one private helper that clamps the limit between zero and the list size. With a shared helper, the preview size and the hidden count always add up to the full size, which is what a "more" line relies on.

Take seven rows and a limit of 3. At present a caller gets all seven from getItems() and no count. With the new methods the preview holds rows one to three in their existing order and the hidden count is 4. With two rows and the same limit, the preview holds both and the hidden count is 0, so a card can use that zero to leave out its "more" line. When mItems is null, getItems() still returns null, while the preview is an empty list and the hidden count is 0.

A limit of zero or below gives no rows and reports all of them as hidden; I clamp it because a plain subList call would throw for a negative end index. The preview is a fresh ArrayList and not a subList view. An adapter probably keeps the list it receives and may append to it when the card expands, and through a view that would insert rows into the middle of mItems. The copy holds only references to the same row objects, so it costs little. The comment on mItems should also say how the preview treats null, because the two accessors now differ on that point.

getItems() keeps its result, including null, so the existing card behaves as before until it asks for a preview. Tests should pin down a limit below, equal to and above the row count, a zero and a negative limit, and data without rows. They should also check that adding to or clearing a preview leaves getItems() unchanged, and that the preview size plus the hidden count equals the full size each time.

@@ -19,6 +19,7 @@
 public class PoemListData extends BaseEntity {
     /**
      * Stays null when the instruction, its payload or its items are missing.
+     * {@link #getItems()} passes that null on, {@link #getPreviewItems(int)} gives an empty list.
      */
     private List<PoemListItem> mItems;
     private String mDialogId;
@@ -59,6 +60,37 @@
         return mItems;
     }
 
+    /**
+     * Gives the first rows for a collapsed card, in the order of the full list.
+     * The result is a new list, so a view may change it without touching {@link #getItems()}.
+     *
+     * @param maxCount the most rows to give; zero or less gives none
+     * @return never null, empty when there are no rows
+     */
+    public List<PoemListItem> getPreviewItems(int maxCount) {
+        if (mItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mItems.subList(0, clampToItemCount(maxCount)));
+    }
+
+    /**
+     * Tells how many rows {@link #getPreviewItems(int)} leaves out for the same limit.
+     */
+    public int getHiddenItemCount(int maxCount) {
+        if (mItems == null) {
+            return 0;
+        }
+        return mItems.size() - clampToItemCount(maxCount);
+    }
+
+    /**
+     * Must only be called when mItems is set.
+     */
+    private int clampToItemCount(int maxCount) {
+        return Math.max(0, Math.min(maxCount, mItems.size()));
+    }
+
     public String getSkillIconUrl() {
         return mSkillIconUrl;
     }
